The first "select variable" button always puts the picked variable into the question text. Answer rows have no way to receive a variable, so anyone who wants an answer name or value to contain one has to type the placeholder by hand.

When the cursor is in an answer's name or value field and that button is pressed, the picked variable should go into that field at the cursor. Otherwise the button should target the question as it does today. The choice must survive the activity being stopped or recreated while the picker is open.

Right now the question picker path is fixed end to end. onSelectVarsButtonClick1 only calls viewModel.openQuestionPicker(). When the view model emits OPEN_VAR_PICKER_FOR_QUESTION, handleNavigation starts ChooseVarsActivity with kTargetField set to "field1" and kSelectionField set to questionField.getSelectionStart(). When the result arrives, applyVarResult checks for "field1" and inserts the value into questionField, either at the returned position or at the end when the position is -1. The only other target it knows is "field2", which writes a cleaned name into variableField. The answer rows, built by addAnswerRow from the answerNameInput and answerValueInput layouts, never appear on this path.

Take a concrete case. The question is "Pick one" and row 0 has name "Yes" and value "1". The user puts the cursor after the "1", presses the first variable button and picks {VAR_X}. Today the value field stays "1". The question becomes "Pick one" with {VAR_X} added at whatever selection the question field last held, or at the end. The user has to undo that and retype {VAR_X} inside the answer. With the change, kTargetField is "field3" and kSelectionField is 1. The value field becomes "1{VAR_X}" and the question is left alone.

I want to know which field the user means without adding new buttons. I can only use views and ids the layout already provides, so I cannot add a picker button to each row. The natural signal is focus. Buttons do not take focus in touch mode, so the EditText the user was typing in is still getCurrentFocus() when onSelectVarsButtonClick1 runs. A new helper, rememberAnswerTarget, walks answerViews and compares the focused view with each row's value and name fields. If it finds a match, it records the row index and whether the field is the value or the name. If nothing matches, for example when focus is on the question field, the variable field or nowhere, it records -1, and the button behaves exactly as before.

I store an index and a flag instead of a reference to the EditText, and the code itself gives the reason. Launching the picker stops this activity, so onSaveInstanceState runs and posts collectAnswersForSave() into the view model's answer list. When the activity starts again, the getAnswerList observer calls restoreAnswers. That clears answerViews, removes every row and inflates new ones. A stored EditText would then be detached from the screen, and inserting into it would do nothing the user could see. The rebuilt rows keep their order, because restoreAnswers adds them in list order and collectAnswersForSave reads answerViews in order. So the row index still names the same answer after the rebuild. The lookup goes through a second helper, findAnswerTarget, which fetches the row from answerViews at result time and returns null if the index is out of range.

The same reasoning covers full recreation, such as a rotation while the picker is open. The fields pickerAnswerRow and pickerAnswerIsValue are written to the outState bundle next to the existing postValue call and read back in onCreate when savedInstanceState is not null. Without this, a recreated activity would come back with -1. The "field3" result would then find no target and the picked value would be quietly dropped. The defaults passed to getInt and getBoolean, -1 and false, match the field initialisers, so a bundle without these keys behaves like a fresh start.

On timing, I am relying on the ordinary lifecycle. LiveData delivers to the answer list observer once the activity reaches STARTED, and activity results are dispatched on the way to resume. So the rebuilt rows should already be in answerViews when onPickerResult runs. If the order were ever different, findAnswerTarget would either still see the old rows in the same order or return null. Either way nothing crashes.

The picker has to know where its result goes, and I reuse the existing protocol for that. applyVarResult already reads kTargetField and kSelectionField back from the result, so ChooseVarsActivity probably returns the target it was given. In handleNavigation, OPEN_VAR_PICKER_FOR_QUESTION now calls findAnswerTarget. If it gets a field, it sends "field3" and that field's getSelectionStart(). Otherwise it sends "field1" and the question's selection as before. I chose a new target string over reusing "field1" with an extra flag because applyVarResult branches purely on that string, and a third value keeps the question branch untouched.

In applyVarResult, the new "field3" branch mirrors the "field1" branch. It inserts at selectionField when that is not -1 and appends otherwise, using the same TextViewUtils.insertText and appendText calls. The value is not stripped of its {VAR_...} wrapper, because an answer, like the question, holds text that is expanded later. The wrapper-stripping in the "field2" branch exists only because the variable field holds a bare name. After applying the value, the branch resets pickerAnswerRow to -1. A stale index therefore cannot steer a later result, although every press of the first button records the target again anyway.

Guards already in place limit the edge cases. applyVarResult still requires RESULT_OK, both extras present, and a non-empty value and target. So a cancelled picker leaves every field alone and keeps the recorded row until the next press, which is harmless. If the user somehow removed rows so that the index points past the end, findAnswerTarget returns null and nothing is inserted, rather than throwing from answerViews.get. If the index points at a different row than intended, the row order would have had to change between press and result. Nothing on this screen can do that while the picker covers it.

The variable picker path is deliberately unchanged. onSelectVarsButtonClick2 and the OPEN_VAR_PICKER_FOR_VARIABLE case still send "field2" and write into variableField. That field holds a single variable name, and inserting a picked variable into an answer through that button would make no sense. Other callers gain nothing to pass and lose nothing. The public applyVarResult keeps its signature, and an intent with "field1" or "field2" behaves as it does today.

Some comments describe the old, fixed behaviour and have to be corrected. The class header says picker results are inserted into the question or written into the variable field, and it now needs to mention answer fields. The Javadoc on applyVarResult says any target other than field1 and field2 is ignored, and now has to describe field3. The comment in the OPEN_VAR_PICKER_FOR_QUESTION case says the question field's cursor position is sent, which is now only true when no answer field is the target. The comment on onSelectVarsButtonClick1 should say that focus decides the target.

A test should pin down five cases. With focus on an answer's value field, pressing the first button and returning RESULT_OK with kTargetField "field3", kResultValue "{VAR_X}" and kSelectionField 1 turns "1" into "1{VAR_X}" and leaves the question untouched. With focus on the question field, the intent carries "field1", and the result lands in the question exactly as now. With focus on an answer's name field, the name gets the value. After recreation with pickerAnswerRow saved as 0, a "field3" result still reaches row 0. A "field3" result with pickerAnswerRow at -1 changes no field.

@@ -5,7 +5,8 @@
  * activity copies the fields back into it only when Validate is pressed or instance state is
  * saved. Actions and errors from the view model drive closing, opening a variable picker and
  * showing messages. Picker results come back through an activity-result launcher and are inserted
- * into the question or written into the variable field. Answer rows live both in the container
+ * into the question or into the focused answer field, or written into the variable field. Answer
+ * rows live both in the container
  * layout and in a parallel list, and every add or remove updates both.
  */
 package com.zendeno.nfctools.views.tasks;
@@ -63,6 +64,15 @@
      * onRemoveButtonClick removes from both, and the collect methods read only this list.
      */
     public ArrayList<LinearLayout> answerViews;
+    /**
+     * Row index of the answer field that the question picker was opened for, or -1 when the
+     * picker targets the question field. pickerAnswerIsValue tells whether that field is the value
+     * input or the name input of the row. An index is kept rather than the view because the rows
+     * are rebuilt when the activity starts again, and both values survive recreation through the
+     * saved state.
+     */
+    public int pickerAnswerRow = -1;
+    public boolean pickerAnswerIsValue;
 
     /**
      * Registered in a field initializer, so registration happens before the activity starts, as
@@ -111,6 +121,10 @@
         buttonAddInput.setOnClickListener(this::onAddParamsButtonClick);
 
         answerViews = new ArrayList<>();
+        if (savedInstanceState != null) {
+            pickerAnswerRow = savedInstanceState.getInt("pickerAnswerRow", -1);
+            pickerAnswerIsValue = savedInstanceState.getBoolean("pickerAnswerIsValue", false);
+        }
         viewModel = new ViewModelProvider(this,
                 new BaseViewModel.ViewModelFactory(AppServices.getInstance().dependencies))
                 .get(TaskMultipleInput2VarViewModel.class);
@@ -143,6 +157,8 @@
         // saved. postValue delivers later on the main thread, and the observer then rebuilds the
         // rows from that list.
         viewModel.getAnswerList().postValue(this.collectAnswersForSave());
+        outState.putInt("pickerAnswerRow", pickerAnswerRow);
+        outState.putBoolean("pickerAnswerIsValue", pickerAnswerIsValue);
         super.onSaveInstanceState(outState);
     }
 
@@ -171,7 +187,9 @@
 
     public void onSelectVarsButtonClick1(View view) {
         // The picker itself is opened by handleNavigation when the view model emits the matching
-        // action.
+        // action. When an answer field holds the cursor, the picked variable goes into that field
+        // instead of the question.
+        this.rememberAnswerTarget();
         viewModel.openQuestionPicker();
     }
 
@@ -234,6 +252,43 @@
                 this.addAnswerRow(answer.name, answer.value);
             }
         }
+    }
+
+    /**
+     * Records which answer field, if any, has the focus. The question picker button takes no
+     * focus in touch mode, so the field the user was typing in is still the focused view here.
+     */
+    private void rememberAnswerTarget() {
+        pickerAnswerRow = -1;
+        pickerAnswerIsValue = false;
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        for (int index = 0; index < this.answerViews.size(); index++) {
+            LinearLayout rowContainer = this.answerViews.get(index);
+            if (focused == rowContainer.findViewById(ViewIds.answerValueInput)) {
+                pickerAnswerRow = index;
+                pickerAnswerIsValue = true;
+                return;
+            }
+            if (focused == rowContainer.findViewById(ViewIds.answerNameInput)) {
+                pickerAnswerRow = index;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the answer field recorded by rememberAnswerTarget, looked up again in the current
+     * rows, or null when none was recorded or the row no longer exists.
+     */
+    private EditText findAnswerTarget() {
+        if (pickerAnswerRow < 0 || pickerAnswerRow >= this.answerViews.size()) {
+            return null;
+        }
+        LinearLayout rowContainer = this.answerViews.get(pickerAnswerRow);
+        return rowContainer.findViewById(pickerAnswerIsValue ? ViewIds.answerValueInput : ViewIds.answerNameInput);
     }
 
     public void addAnswerRow(String answerName, String answerValue) {
@@ -313,7 +368,8 @@
 
     /**
      * Acts only on RESULT_OK with non-empty kResultValue and kTargetField. field1 means the
-     * question field and field2 means the variable field, and any other target is ignored.
+     * question field, field2 means the variable field and field3 means the answer field recorded
+     * when the question picker was opened. Any other target is ignored.
      */
     public void applyVarResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK
@@ -335,6 +391,21 @@
                     }
                 }
 
+                if ("field3".equals(targetField)) {
+                    // The row is looked up again by index, so the value still lands after the
+                    // rows were rebuilt while the picker was open.
+                    EditText targetView = this.findAnswerTarget();
+                    if (targetView != null) {
+                        if (selectionField != -1) {
+                            TextViewUtils.insertText(targetView, selectedValue, selectionField);
+                        } else {
+                            TextViewUtils.appendText(targetView, selectedValue);
+                        }
+                    }
+                    pickerAnswerRow = -1;
+                    pickerAnswerIsValue = false;
+                }
+
                 if ("field2".equals(targetField)) {
                     // The variable field holds the bare name, without the {VAR_...} wrapper
                     String cleanedValue = selectedValue.replace("{VAR_", "").replace("}", "");
@@ -357,11 +428,18 @@
                 overridePendingTransition(ThemeAttrs.ATTR_CLOSE_ENTER, ThemeAttrs.ATTR_CLOSE_EXIT);
                 break;
             case OPEN_VAR_PICKER_FOR_QUESTION:
-                // The question field's cursor position is sent along. applyVarResult reads the
-                // target field and that position back from the result's extras.
+                // The target field's cursor position is sent along. applyVarResult reads the
+                // target field and that position back from the result's extras. The target is the
+                // answer field recorded when the button was pressed, or else the question field.
                 Intent questionPickerIntent = new Intent(this, ChooseVarsActivity.class);
-                questionPickerIntent.putExtra("kTargetField", "field1");
-                questionPickerIntent.putExtra("kSelectionField", questionField.getSelectionStart());
+                EditText answerTarget = this.findAnswerTarget();
+                if (answerTarget != null) {
+                    questionPickerIntent.putExtra("kTargetField", "field3");
+                    questionPickerIntent.putExtra("kSelectionField", answerTarget.getSelectionStart());
+                } else {
+                    questionPickerIntent.putExtra("kTargetField", "field1");
+                    questionPickerIntent.putExtra("kSelectionField", questionField.getSelectionStart());
+                }
                 pickerLauncher.launch(questionPickerIntent);
                 overridePendingTransition(ThemeAttrs.ATTR_OPEN_ENTER, ThemeAttrs.ATTR_OPEN_EXIT);
                 break;
